Dependency takes its requirement and injection kinds as bare integers, and nothing checks them when an instance is built. An unknown requirement code quietly prints as "set" even though isSet says no. An unknown injection code is only noticed later, when toString throws an AssertionError. Callers have to remember what 0, 1 and 2 mean, and only the set case can be asked about. Named codes should be available, invalid codes should be rejected at construction with a clear message, and every requirement and injection kind should have its own query.

Today the class stores two raw ints, requirementType and injectionType, and gives them meaning only in toString and isSet. The requirement branch in toString maps 1 to "required", 0 to "optional", and everything else to "set". isSet returns true only for 2. The injection switch accepts 0, 1 and 2 and throws AssertionError for anything else. The constructor copies its arguments into the fields without looking at them.

That leaves two problems. First, the two paths disagree about bad requirement codes. A Dependency built with requirement code 3 prints "type=set", but isSet() returns false, so a log line and the program's own decision point different ways. Second, a bad injection code goes undetected until someone formats the object. For example, new Dependency(String.class, 1, 5) builds fine today, and the failure only comes later from toString as AssertionError("Unsupported injection: 5"). One route is the cycle exception message, which runs Arrays.toString over a list of dependencies. An error report would then fail while reporting a different error, far from the code that built the bad value.

The fix I want is to check both codes where the object is made, and to give the codes names. I add public static final constants for each kind: OPTIONAL = 0, REQUIRED = 1 and SET = 2 for requirement, and DIRECT = 0, PROVIDER = 1 and DEFERRED = 2 for injection. Their values match what toString and isSet already assume, so existing callers that pass literals keep working and get the same output. The constructor calls two small private static checks, which throw IllegalArgumentException naming the bad code before any field is assigned. IllegalArgumentException fits because the caller passed a bad argument. AssertionError stays in toString only as a branch that cannot be reached now.

I considered an enum for each kind. That would be the cleaner model, but it would change the types of the public final fields and the constructor's signature, which other code probably reads directly. Int constants keep both exactly as they are. The equals and hashCode formulas also keep mixing the same int values, so map keys built today still hash the same way.

With construction checked, the else branch in toString really does mean SET, and the injection switch can name its cases. I rewrite the comparisons and case labels to use the constants. The constants are compile-time constants, so the switch stays legal. I also rewrite the comment above the switch, because it currently says any other value makes toString throw, and that is no longer reachable. The field Javadoc and the class header comment describe the codes in terms of toString and isSet, so I update them to point at the named codes and mention the check in the constructor.

Along with isSet, I add isRequired and isOptional for the requirement code, and isDirect, isProvider and isDeferred for the injection code. That way callers can ask about any kind without comparing against numbers. isSet itself compares against SET instead of 2, and its result is the same for every value the constructor accepts.

Edge cases: every combination of the three requirement codes with the three injection codes still builds and prints exactly as before. New Dependency(List.class, 2, 1) still gives "Dependency{anInterface=interface java.util.List, type=set, injection=provider}", isSet() returns true, and isProvider() returns true. New Dependency(String.class, 3, 0) used to build, print "type=set" and answer false to isSet(). Now it throws IllegalArgumentException("Unsupported requirement type: 3"). New Dependency(String.class, 1, 5) now throws IllegalArgumentException("Unsupported injection: 5") at construction, not later from toString. Negative codes are rejected the same way. A null class is still accepted by the constructor and still makes hashCode throw, as its comment says. I leave that alone because it is not part of this task.

This is a visible change for anyone who built objects with codes outside 0 to 2. They now get an exception at construction. That is the purpose of the change, since such objects were already inconsistent or unprintable. Callers that pass literals 0, 1 and 2 need no changes, though switching them to the constants is worth doing later. The cycle exception keeps formatting its list through toString, and it can no longer hit the AssertionError.

A test should build all nine valid combinations and check that each toString matches the old strings and that exactly one requirement query and one injection query return true. It should also check that requirement codes 3 and -1 and injection codes 3 and -1 throw IllegalArgumentException with the messages above. Finally, it should confirm that two equal instances built with constants and with literals are equal and have the same hashCode.

@@ -1,20 +1,32 @@
 /*
  * Value object for one dependency: the class it refers to, a requirement code and an injection
- * code. toString turns both codes into words, isSet tests the requirement code, and equals and
+ * code. Both codes must be one of the named constants below; the constructor rejects any other
+ * value. toString turns both codes into words, the is* methods query them, and equals and
  * hashCode compare all three fields so instances can serve as map keys.
  */
 package app.dependency;
 
 public final class Dependency {
 
+    /** Requirement code for a dependency that may be absent. */
+    public static final int OPTIONAL = 0;
+    /** Requirement code for a dependency that must be present. */
+    public static final int REQUIRED = 1;
+    /** Requirement code for a dependency that collects every matching binding. */
+    public static final int SET = 2;
+
+    /** Injection code for a dependency handed over directly. */
+    public static final int DIRECT = 0;
+    /** Injection code for a dependency handed over through a provider. */
+    public static final int PROVIDER = 1;
+    /** Injection code for a dependency whose lookup is deferred. */
+    public static final int DEFERRED = 2;
+
     public final Class<?> dependencyClass;
-    /**
-     * Requirement code: toString shows 1 as required and 0 as optional, and isSet treats 2 as a
-     * set dependency.
-     */
+    /** Requirement code: one of OPTIONAL, REQUIRED or SET. */
     public final int requirementType;
 
-    /** Direct injection, provider or deferred */
+    /** Injection code: one of DIRECT, PROVIDER or DEFERRED. */
     public final int injectionType;
 
     @Override
@@ -24,25 +36,25 @@
         sb.append(", type=");
         final int type = this.requirementType;
         String str;
-        if (type == 1) {
+        if (type == REQUIRED) {
             str = "required";
-        } else if (type == 0) {
+        } else if (type == OPTIONAL) {
             str = "optional";
         } else {
             str = "set";
         }
         sb.append(str);
         sb.append(", injection=");
-        // Only injection codes 0, 1 and 2 are accepted; any other value makes toString throw
-        // AssertionError.
+        // The constructor accepts only DIRECT, PROVIDER and DEFERRED, so the default branch
+        // cannot be reached.
         switch (this.injectionType) {
-            case 0:
+            case DIRECT:
                 str = "direct";
                 break;
-            case 1:
+            case PROVIDER:
                 str = "provider";
                 break;
-            case 2:
+            case DEFERRED:
                 str = "deferred";
                 break;
             default:
@@ -54,13 +66,35 @@
     }
 
     public Dependency(final Class<?> anInterface, final int type, final int injection) {
+        checkRequirement(type);
+        checkInjection(injection);
         this.dependencyClass = anInterface;
         this.requirementType = type;
         this.injectionType = injection;
     }
 
     public final boolean isSet() {
-        return this.requirementType == 2;
+        return this.requirementType == SET;
+    }
+
+    public final boolean isRequired() {
+        return this.requirementType == REQUIRED;
+    }
+
+    public final boolean isOptional() {
+        return this.requirementType == OPTIONAL;
+    }
+
+    public final boolean isDirect() {
+        return this.injectionType == DIRECT;
+    }
+
+    public final boolean isProvider() {
+        return this.injectionType == PROVIDER;
+    }
+
+    public final boolean isDeferred() {
+        return this.injectionType == DEFERRED;
     }
 
     @Override
@@ -80,4 +114,16 @@
         // this throws NullPointerException.
         return ((this.dependencyClass.hashCode() ^ 1000003) * 1000003 ^ this.requirementType) * 1000003 ^ this.injectionType;
     }
+
+    private static void checkRequirement(final int type) {
+        if (type != OPTIONAL && type != REQUIRED && type != SET) {
+            throw new IllegalArgumentException("Unsupported requirement type: " + type);
+        }
+    }
+
+    private static void checkInjection(final int injection) {
+        if (injection != DIRECT && injection != PROVIDER && injection != DEFERRED) {
+            throw new IllegalArgumentException("Unsupported injection: " + injection);
+        }
+    }
 }
